The squad screen's error path is only checked in series mode. Opened for a match team, the screen fills a playing XI list and a bench list from the shared player sets, and nothing checks that a failed squad request leaves both lists empty and hides the progress bar. That mode needs the same coverage, without copying the wait-for-answer logic into each test.

Right now errorAnswerShowsNoSquad opens the screen in series mode on /gone, a path the test server has no fixture for. It waits until SeriesScreens' answered set contains activity.squadUrl, then checks that the progress bar is GONE and that rv_squads has zero rows. The match mode, entered by passing "team1" to open, has its own path through the screen: the squad is split into rv_squads for the playing XI and rv_bsquads for the bench, using MatchSquads.team1PlayingXi and team1Bench. The only match test covers a good answer. If that split ever ran on stale or partial data after an error, a bench or XI row could appear, and no test would notice.

The new case fills the sets with the same ids the match test uses: 1413 in the playing XI and 253 on the bench. It then opens /gone as "team1". If those lists came from anything other than the answered squad, the fixture's players would be the ones to show up. With an error answer, both lists should have zero rows. The expected values are 0 for count of rv_squads and 0 for count of rv_bsquads. Under the present tests the second count is never looked at after an error answer. tearDown already clears both static sets, so filling them here cannot leak into other tests.

The waiting step matters as much as the assertions. A zero count is also true before any answer arrives, so a check without the wait would pass vacuously. Both error tests need the same two steps: poll answered for the squad URL, then assert the progress bar is hidden. I move those two lines into a small helper placed beside the error tests and call it from both. That keeps the reason for the wait in one comment instead of two. The existing test keeps every check it had: the same idleUntil condition, the GONE progress bar and the zero count on rv_squads. Only their location changes.

I thought about also asserting the txt_bench label or the bench list's visibility after an error. What the screen does with those on failure is probably decided inside the activity's error handling, and nothing in this test pins it down. Asserting a guess would encode behaviour rather than check it, so I stick to row counts and the progress bar, which the series error test already treats as the contract.

The javadoc on the answered field says "the error test polls it". With two error tests polling through a shared helper, that sentence becomes inaccurate, so I reword it to name the helper. No other comment changes meaning. The setUp remark about /gone getting no fixture still holds for the new test.

@@ -45,8 +45,8 @@
 public class TeamplayerActivityTest {
     private TestServer server;
     /**
-     * Taken from SeriesScreens before any screen opens; the error test polls it for the squad URL
-     * to know the answer has been handled.
+     * Taken from SeriesScreens before any screen opens; the error tests poll it for the squad URL,
+     * through awaitAnswer, to know the answer has been handled.
      */
     private Set<String> answered;
     /**
@@ -144,13 +144,31 @@
         assertOpensPlayer(row(bench, 0), "253", "Jasprit Bumrah");
     }
 
+    /**
+     * A zero row count also holds before any answer, so this waits until the squad URL has been
+     * answered and then checks that the progress bar is hidden.
+     */
+    private void awaitAnswer() {
+        assertTrue(idleUntil(() -> answered.contains(activity.squadUrl)));
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+    }
+
     @Test
     public void errorAnswerShowsNoSquad() {
         open("/gone");
-        // A zero row count also holds before any answer, so the test first waits until the squad
-        // URL has been answered.
-        assertTrue(idleUntil(() -> answered.contains(activity.squadUrl)));
-        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        awaitAnswer();
         assertEquals(0, count(activity.findViewById(R.id.rv_squads)));
     }
+
+    @Test
+    public void errorAnswerForMatchTeamShowsNeitherPlayingXiNorBench() {
+        // The sets name players of the fixture, so any row that appeared would have to come from a
+        // squad the error answer does not carry.
+        MatchSquads.team1PlayingXi.add("1413");
+        MatchSquads.team1Bench.add("253");
+        open("/gone", "team1");
+        awaitAnswer();
+        assertEquals(0, count(activity.findViewById(R.id.rv_squads)));
+        assertEquals(0, count(activity.findViewById(R.id.rv_bsquads)));
+    }
 }
